Every menu update goes straight to the grid's adapter, even when the grid is stopped or hidden and nobody can see the result. A host that refreshes menus often pays on the main thread for each of those updates, though only the newest list will ever be looked at.

Updates that arrive while the grid is off screen should cost next to nothing. When the grid comes back, it should show the latest list, brought up to date once. A visible grid must keep updating immediately, and a tap must always open the menu drawn under the finger.

Today updateMenus does two things: it stores the new list in mMenuList and, if an adapter exists, calls adapter.updateData(menuList) at once. The only condition is that the adapter is non-null. That says a grid was built at some point, not that anyone is looking at it. The adapter field keeps its value after the fragment is stopped or hidden, so the push continues for as long as the host sends menus.

I expect updateData to swap the list and notify the grid, which then requests layout and rebinds its cells; the adapter's own code still has to be checked for that. Whatever its exact cost, it runs once per update. Suppose the fragment is stopped and receives lists of 8, 6 and 9 entries. The present lines call updateData three times, and the first two results are never seen. With the new lines those three calls only store the list and set menusPending. When the fragment starts again, updateData runs once, with the 9-entry list.

The test I want is "started and not hidden". I considered using resumed instead, but a fragment can be paused and still visible, for example under a dialog-style activity, and its grid would then show old menus. onStart and onStop bracket the visible period better, so I keep a gridStarted flag there. Hiding a fragment through a transaction doesn't stop it, so isHidden() has to be part of the condition and onHiddenChanged is the second moment to catch up. Both moments and updateMenus itself go through one private method, applyPendingMenus, so the condition lives in one place.

Another way would be to compare the new list with the old one and skip equal updates. I don't want that. It depends on how RemoteMenu defines equality, and a host may change a list in place and pass the same instance again, which must still refresh the grid. Posting the refresh to the view would merge bursts, but it would still do work for a stopped grid and would delay a visible one. Deferring by visibility leaves the visible case synchronous: menusPending is set, the condition holds, and updateData runs before updateMenus returns.

Deferral does break one assumption. The click handler reads mMenuList.get(position), which is safe only while the field and the adapter change together. A hidden fragment can still be on screen for a moment while its exit animation plays. If the grid draws 9 menus, a 4-entry list arrives in that moment and the user taps position 7, mMenuList.get(7) would throw IndexOutOfBoundsException. So I add shownMenus, which always refers to the list last given to the adapter, and the handler indexes that. The same tap then returns the eighth menu of the list being drawn.

View creation needs care as well. initView builds a fresh adapter from the current mMenuList, so an update that was waiting is already covered by it. I clear menusPending as soon as the new grid is found, ahead of the null check on the list; otherwise the next start would push the same list a second time, or push null into an adapter belonging to an earlier grid. An update arriving between initView and onStart is simply marked and applied at start.

A few smaller cases follow from the same structure. With no adapter, updateMenus still only stores the list, and nothing is marked as pending, so applyPendingMenus never meets a null adapter. I use a boolean rather than a non-null pending list because a null argument is forwarded to updateData today and should still be. If the fragment is shown while stopped, onHiddenChanged finds gridStarted false and leaves the work to onStart; if it starts while hidden, the reverse happens.

Callers construct the fragment with its no-argument constructor, and that stays as it is, as does the signature of updateMenus. What a host could notice is that the adapter of an off-screen grid lags behind until the grid returns, while mMenuList is current straight away. The lifecycle overrides all call super; I assume the base fragment does not seal these methods, which is worth confirming at compile time. The comments about the field and the adapter changing together stop being true, so they need new wording.

A test should count updateData calls: one per update while started and visible, none while stopped or hidden, and exactly one on return, carrying the last list. It should cover both ways back, onStart and showing a hidden fragment, and check that recreating the view leaves nothing pending. A last case should send a shorter list to a hidden fragment, click a position beyond its end, and expect the menu from the list the grid still draws.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu list in a grid. initView inflates a layout resolved by name through
  * ResourceManager and binds mMenuList to a grid adapter. Taps go to mListener, or to jump when no
- * listener is set. updateMenus replaces the list in both the field and the adapter.
+ * listener is set. updateMenus replaces the list in the field at once; the adapter follows at once
+ * while the grid is on screen, and otherwise gets only the latest list when the grid comes back.
  */
 package com.landania.firefly.fragment;
 
@@ -28,6 +29,13 @@
     private RemoteMenuGridViewAdapter adapter;
     private ResourceManager mResourceManager;
 
+    // The list the adapter currently holds; it lags behind mMenuList while an update is pending.
+    private List<RemoteMenu> shownMenus;
+    // True when mMenuList has been replaced but not yet handed to the adapter.
+    private boolean menusPending;
+    // True between onStart and onStop.
+    private boolean gridStarted;
+
 
     @Override
     protected void initData() {
@@ -41,6 +49,8 @@
         View rootView = inflater.inflate(mResourceManager.getLayoutId("fw_fragment_remote_menu_gridview"),container, false);
 
         gridView = (GridView) rootView.findViewById(mResourceManager.getId("gv_remotemenu"));
+        // The new grid is built from the current mMenuList, so no earlier update is left to apply.
+        menusPending = false;
 
         // With a null list no adapter or click listener is set, so the grid stays empty and a
         // later updateMenus only updates the field.
@@ -48,13 +58,14 @@
             // The cast requires the host to be a RemoteMenuBaseActivity; any other host activity
             // throws ClassCastException here.
             adapter=new RemoteMenuGridViewAdapter((RemoteMenuBaseActivity)getActivity(), mMenuList);
+            shownMenus = mMenuList;
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes mMenuList as it is at click time, and updateMenus
-                    // replaces that field together with the adapter's data.
-                    RemoteMenu menu = mMenuList.get(position);
+                    // The position indexes the list the adapter holds. mMenuList may already be
+                    // a newer one, for example while a hidden grid is still animating out.
+                    RemoteMenu menu = shownMenus.get(position);
                     if (mListener != null) {
                         mListener.onMenuClick(menu);
                     } else {
@@ -72,7 +83,36 @@
     public void updateMenus(List<RemoteMenu> menuList) {
         mMenuList = menuList;
         if (adapter != null) {
-            adapter.updateData(menuList);
+            menusPending = true;
+            applyPendingMenus();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gridStarted = true;
+        applyPendingMenus();
+    }
+
+    @Override
+    public void onStop() {
+        gridStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPendingMenus();
+    }
+
+    // Hands the latest list to the adapter, but only while the grid is started and not hidden.
+    private void applyPendingMenus() {
+        if (menusPending && gridStarted && !isHidden()) {
+            menusPending = false;
+            shownMenus = mMenuList;
+            adapter.updateData(shownMenus);
         }
     }
 }
